When the feedback screen is recreated, for example after a rotation, it behaves as if the trip had just ended. The payment-status popup comes back even if the rider has already closed it, and the payment status message goes to the server a second time for the same trip. Both should happen once per visit to the screen. A popup still open at that moment should stay up, and a message that has not gone out yet should still be sent. Live pending-payment updates must keep working after recreation, and a fresh launch must behave as it does today.

The end of onCreate calls bookingStop and then connectRideStart with no condition, and the comment above those calls says outright that both run on every onCreate, including recreation after a configuration change. Neither call looks at savedInstanceState, so a screen that Android rebuilds cannot be told apart from one that has just been launched. That is the whole cause: two things that belong to the end of a trip are tied to the creation of an activity object instead.

The two consequences differ in weight. The popup returning is a nuisance, since the rider closes it, turns the phone and has to close it again. The message matters more. connectRideStart builds a JSON body with status SUCCESS and mode Wallet and sends it to /grpcab/paymentStatus each time it runs. Whether the server tolerates a repeat is something I cannot settle from here, so the client should not announce the same payment again merely because the layout was rebuilt.

Skipping connectRideStart altogether when savedInstanceState is not null looks tempting, but it is wrong. onDestroy disposes compositeDisposable, which ends the subscriptions held there, so a recreated screen needs its own connection and topic subscription to keep receiving pending-payment updates. Only the send has to be conditional. I therefore move the message into its own method, sendPaymentStatus, and have connectRideStart call it only while the payment status is still unsent. The body, the destination and the error logging stay exactly as they are.

A plain check for savedInstanceState being null around the send is also too coarse. The send is asynchronous and sits in the same composite, so a rotation shortly after launch can dispose it before it completes, and a failed send is only logged. In both cases the recreated screen should try again. So I keep a paymentStatusSent field, set it in the completion callback, which is empty today, and write it to the instance state. A send that fails or is disposed leaves it false.

The completion callback probably arrives on a socket or scheduler thread, while onSaveInstanceState reads the field on the main thread, so I make it volatile. One narrow window remains: if the send completes after the state has been saved but before onDestroy, the next instance sends once more. I accept that, because the alternative is to mark the message as sent before it has gone, and that could lose it entirely. What exactly the library counts as completion still has to be checked, but it is the best signal the existing call offers.

For the popup I do not need a second field. At save time I can ask booking_finish_popup whether it is showing, and that covers every way of closing it, not just one button. If the reference is null, this instance never created the popup because an earlier one had already recorded it as closed, so null also counts as closed. That keeps the answer stable over several rotations in a row. When the popup is still open, the stored value is false and the new instance calls bookingStop again, which is what the rider expects.

An open popup also needs to be taken down with the old activity, otherwise its window outlives the screen that owns it while the replacement shows its own. I dismiss it in onDestroy. The state is saved before onDestroy runs, so that dismissal cannot be mistaken for the rider closing the popup, and dismissing a dialog that is already closed does nothing.

Take a rider who closes the popup, whose message has completed, and who then rotates. Under the present lines onCreate calls bookingStop again and connectRideStart sends a second SUCCESS message. Under the new lines the bundle holds popupClosed as true and paymentStatusSent as true, so the popup stays away and only the socket and its subscriptions are set up. Now take a rotation with the popup open and the send failed: both values are false, so the popup is shown and the message is tried again, just as the present code does.

Fresh launches are unaffected. The card payment fragment and the cab search screen each start this activity with a new intent carrying an amount extra, so savedInstanceState is null, both defaults are false, and the popup and the message happen as before. Because the values live in the instance state and not in preferences or a static field, the next trip starts clean without anything having to be reset. They also survive the process being killed and restored, which a static field would not.

A test should recreate the activity and pin down four things: a closed popup stays closed, also after a second recreation; an open popup is shown again; a completed message is not sent twice while a failed one is retried; and the pending-payments topic is subscribed after each recreation. On a device it is worth checking whether the manifest lets this activity handle rotation itself. If it does, another trigger such as a language change or process death has to be used.

@@ -5,7 +5,9 @@
  * opens a STOMP websocket session. That session subscribes to the rider's pending-payments topic
  * and sends one wallet payment-status message built from stored ids. The rating listener keeps the
  * latest value in a field that the submit call reads. All socket subscriptions and a disconnect
- * action share one composite, which onDestroy disposes.
+ * action share one composite, which onDestroy disposes. The saved instance state records whether
+ * the popup was closed and the payment-status message was sent, so a recreated screen repeats
+ * neither.
  */
 package com.welnonor.grpcab;
 
@@ -105,9 +107,14 @@
             }
         });
         btn_submit.setOnClickListener(this);
-        // The popup is shown before the socket opens, and both run on every onCreate, including
-        // recreation after a configuration change.
-        bookingStop();
+        boolean popupClosed = false;
+        if (savedInstanceState != null) {
+            popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED, false);
+            paymentStatusSent = savedInstanceState.getBoolean(STATE_PAYMENT_STATUS_SENT, false);
+        }
+        // The popup is shown before the socket opens, unless the rider closed it before the screen
+        // was recreated. The socket opens on every onCreate, because onDestroy disconnects it.
+        if (!popupClosed) bookingStop();
         connectRideStart();
     }
 
@@ -182,6 +189,14 @@
     }
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_POPUP_CLOSED = "popupClosed";
+    private static final String STATE_PAYMENT_STATUS_SENT = "paymentStatusSent";
+
+    /**
+     * True once the payment-status message of this visit has gone out; it is carried over when the
+     * screen is recreated. Volatile, as the send may complete off the main thread.
+     */
+    private volatile boolean paymentStatusSent = false;
 
     /**
      * Static, so one client is shared by every FeedBack instance, and each connectRideStart call
@@ -244,6 +259,17 @@
         }, throwable -> {
             Log.d(TAG, "" + throwable.getMessage());
         });
+        // A recreated screen needs the subscriptions again, but not a second message.
+        if (!paymentStatusSent) sendPaymentStatus();
+
+        compositeDisposable.add(dispLifecycle);
+        compositeDisposable.add(dispTopic);
+    }
+
+    /**
+     * Sends the wallet payment-status message over the current client and notes its completion.
+     */
+    private void sendPaymentStatus() {
         // This message always carries status SUCCESS and mode Wallet, with payment and transaction
         // ids taken from PrefsHelper.
         JSONObject jsonObject = new JSONObject();
@@ -257,11 +283,17 @@
             e.printStackTrace();
         }
         Log.d("memberUniqueId", "" + jsonObject.toString());
-        // send completes without a value, so only its failures are logged.
-        compositeDisposable.add(mStompClient.send("/grpcab/paymentStatus", jsonObject.toString()).subscribe(() -> {}, throwable -> Log.d(TAG, "" + throwable)));
-
-        compositeDisposable.add(dispLifecycle);
-        compositeDisposable.add(dispTopic);
+        // send completes without a value, so completion only sets the flag. A failed or disposed
+        // send leaves it false, and a recreated screen then tries again.
+        compositeDisposable.add(mStompClient.send("/grpcab/paymentStatus", jsonObject.toString()).subscribe(() -> paymentStatusSent = true, throwable -> Log.d(TAG, "" + throwable)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No popup at all means an earlier instance already recorded it as closed.
+        outState.putBoolean(STATE_POPUP_CLOSED, booking_finish_popup == null || !booking_finish_popup.isShowing());
+        outState.putBoolean(STATE_PAYMENT_STATUS_SENT, paymentStatusSent);
     }
 
     @Override
@@ -269,6 +301,9 @@
         // compositeDisposable is set only in connectRideStart, hence the null check before
         // disposing.
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // The state is saved by now, so closing an open popup here does not count as the rider
+        // closing it.
+        if (booking_finish_popup != null) booking_finish_popup.dismiss();
         super.onDestroy();
     }
 
